When the academic-year reply succeeds, its JSON is parsed on the main thread, which holds up drawing and input on the detail screen. Do that parsing off the main thread, with the picker still filled on it. A reply without years should leave the picker alone.

getHttpMessage subscribes with ThreadMode.MAIN, so everything in its get_academic_year case runs on the UI thread. On a success code that means two parses in a row: the data string into a JSONObject, then the academic_years string inside it into a list. Only the last step, initYearPicker, probably touches views. The cost grows with the reply and lands while the user is filling in the form.

EventBus already offers what I need. A second subscriber in ThreadMode.BACKGROUND takes the success case: it runs on the posting thread if that is not the main one, and on the bus's background thread otherwise. A parse failure therefore still surfaces inside a bus subscriber, which a raw thread would not give me. Switching the whole of getHttpMessage to background would drag its other cases along, so it stays on MAIN and keeps the failure code, whose fixed years need no parsing.

The hop back through runOnUiThread needs care. The bus stops delivering to an unregistered subscriber, but a queued Runnable knows nothing of that, and BaseTabPagerFragment can unregister currentActivity from outside. I check isRegistered on the main thread just before filling the picker, which covers that case better than a destroyed check. A reply lacking academic_years gives a null list. Today that null goes to initYearPicker inside the bus; outside it, an exception would reach the main looper, so I skip null. If a success and a failure for overlapping requests are both posted from the main thread, the failure may now be applied first; I accept that for a list that is probably requested once.

With code 0 and academic_years holding ["2023","2024"], both parses run on the main thread today; afterwards the main thread only receives the finished two-item list. With code 1, the picker gets the fixed years from 2020 to 2022 on the main thread before and after. A test should pin the parsing thread, both codes, and an unregister between parsing and display.

@@ -77,19 +77,32 @@
         }
     }
 
+    // academic_years is a JSON array string inside the data object. It is parsed into a list of
+    // strings off the main thread, and only the picker update goes back to the main thread.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void parseAcademicYears(ResultMessage resultMessage) {
+        if ("get_academic_year".equals(resultMessage.getUrlCode()) && resultMessage.getCode() == 0) {
+            JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
+            final List<String> strings = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (strings != null && EventBus.getDefault().isRegistered(CompleteUserActivity.this)) {
+                        viewModel.initYearPicker(strings);
+                    }
+                }
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpMessage(ResultMessage resultMessage) {
 
         switch (resultMessage.getUrlCode()) {
-            // academic_years is a JSON array string inside the data object and is parsed into a
-            // list of strings. A failure code falls back to the fixed years 2020 to 2022, so a
-            // failed request still gives the picker three choices.
+            // parseAcademicYears handles a success code. A failure code falls back to the fixed
+            // years 2020 to 2022, so a failed request still gives the picker three choices.
             case "get_academic_year"://获取入学年份
-                if (resultMessage.getCode() == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
-                    List<String> strings = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
-                    viewModel.initYearPicker(strings);
-                } else {
+                if (resultMessage.getCode() != 0) {
                     List<String> strings = new ArrayList<>();
                     strings.add("2020");
                     strings.add("2021");
